The setup-screen button listener does all of its work in one long switch on bare numbers 0 to 4, with the stored-ini branch mixing `break` and `return`. That makes each button's behaviour hard to follow or change safely. There is also a real gap: the confirmation button refuses to act while a run is in progress, but the start-run button starts a run regardless, so a second tap during a run launches another. The listener should read as one clearly named handler per button. Modes should have names that call sites can use. Starting a run should do nothing while one is already active.

The listener takes a `mode` integer and an `entryName` string and, in `onClick`, switches on the mode. Mode 0 takes the pending ini bytes from the activity, clears both `iniName` and `iniBytes`, stores the bytes as text under `entryName` in `settingsByName`, queues an `ActionTask2` on `activity.worker`, and then either feeds the tune bytes back through `loadTuneFiles` or calls `render`. Mode 1 shows an error dialog. Mode 2 builds a confirmation dialog only when `activity.runner` is null. Mode 3 shows a settings dump. Every other mode reads `SetupActivity.STEP_TITLES` and calls `activity.startRun(entryName, false)`.

The immediate weakness is readability. The mode-0 branch is a nested if/else where one arm ends with `break`, another with `return`, and a third with a bare `return`. They all mean "stop here", but a reader has to check each one to be sure. The mode-2 branch has a `break` inside the if and another after it. The dispatch copies all three fields into locals at the top even though most cases use only one or two. The numbers 0 to 4 have no names, and the activity's buttons pass them as literals. A reader therefore has to open this class to learn that 4 means "start a run" and 2 means "confirm".

The behavioural gap is in the default branch. Mode 2 treats a non-null `activity.runner` as "a run is in progress" and deliberately does nothing then. The start-run branch has no such check, so tapping the start button twice, or tapping it while a confirmed run is still going, calls `startRun` again. Whether `startRun` defends against this itself still has to be checked. Nothing in this listener suggests it does, and the mode-2 check here implies the listener is expected to gate on `runner`. Applying the same gate to starting a run is the consistent choice.

My approach is to keep `onClick` as a short dispatcher and move each non-trivial branch into its own private method: one for storing the pending ini, one for the confirmation dialog, and one for starting a run. Modes 1 and 3 are single static calls, so they stay inline in the switch. I add public constants for the five modes, from `MODE_STORE_INI` through `MODE_START_RUN`, and use them as the case labels. They are compile-time constants with the same values, so the activity's literal 0, 1, 2, 3 and 4 keep working unchanged. The activity can switch to the names later without any change here.

I considered replacing the int with an enum. That would change the constructor signature every call site depends on, and it would lose the current contract that any unknown mode starts a run. I also considered a map from mode to handler, but with five fixed modes a switch is clearer and allocates nothing. The `default` label stays on the start-run path, so a mode such as 7 still starts a run exactly as it does today. The `MODE_START_RUN` constant only documents the value the activity uses.

Inside the ini handler I keep the ordering that matters. The bytes are read, then `iniName` and `iniBytes` are cleared before anything else, so a repeated click still finds null bytes and returns early. The settings entry is written before `currentSetupKey()` is called. The key is computed before the task is queued, so the task still sees the click-time key. The `ActionTask2` arguments and the trailing `10` stay as they are. The tail becomes a plain if/else between `loadTuneFiles` and `render`, with no early returns to confuse the flow. The existing comments move along with the code they describe.

The confirmation handler is the same dialog builder, with the same string ids 2954, 2955, 2956 and 11, and the same `SetupClickListener2` with mode 2. It now returns early when `runner` is non-null instead of wrapping the builder in an if that has a redundant `break`. The run handler gets the same early return, then performs the `STEP_TITLES` read and the `startRun(entryName, false)` call as before. I keep that static read rather than drop it, because removing it is not what this task is about.

Two examples show the difference. A tap on the start button, built with mode 4, while `activity.runner` is null: today it calls `startRun(page, false)`, and afterwards it still does. The same tap while `runner` is non-null: today it calls `startRun(page, false)` a second time, and afterwards it returns without calling anything. A tap on an include button, built with mode 0, when `iniBytes` is null: both before and after, it clears `iniName` and returns without touching `settingsByName` or the worker.

The header comment currently says any other mode "starts a run" unconditionally. I update it to say the run starts only when none is in progress. The rest of its description of modes 0 to 3 remains accurate. No stored format changes: the text stored under `entryName` is still produced by `ByteText.latin1String` over the whole array.

A test should pin down four things. First, mode 4 with a non-null runner does not call `startRun`. Second, mode 4 with a null runner calls it once with `false`. Third, an out-of-range mode such as 9 still reaches the run path. Fourth, mode 0 keeps its order: the settings entry is present and the pending fields are cleared before the worker receives its task, and a second mode-0 click is a no-op. The mode-2 test stays as it would be today: no dialog while a run is active.

@@ -2,7 +2,7 @@
  * Dispatches setup-screen button actions on SetupActivity by mode. Mode 0 stores a pending ini
  * file under the entry name, queues a background task, then reloads tune files or re-renders. Mode
  * 1 shows an error dialog, mode 2 asks for confirmation unless a run is active, mode 3 shows a
- * settings dump, and any other mode starts a run.
+ * settings dump, and any other mode starts a run unless one is already active.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public final class SetupActionListener implements View.OnClickListener {
+    /** Stores the pending ini file under the entry name. */
+    public static final int MODE_STORE_INI = 0;
+    /** Shows the error dialog for the entry. */
+    public static final int MODE_SHOW_ERROR = 1;
+    /** Asks for confirmation before acting on the entry. */
+    public static final int MODE_CONFIRM = 2;
+    /** Shows the settings dump for the entry. */
+    public static final int MODE_SETTINGS_DUMP = 3;
+    /** Starts a run; any mode not listed above behaves the same way. */
+    public static final int MODE_START_RUN = 4;
+
     public final int mode;
     public final SetupActivity activity;
     public final String entryName;
@@ -26,65 +37,77 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
-        String entryName = this.entryName;
-        SetupActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                // The pending ini name and bytes are cleared before use, so a repeated click finds
-                // null bytes and returns without doing anything.
-                byte[] iniBytes = activity.iniBytes;
-                activity.iniName = null;
-                activity.iniBytes = null;
-                if (iniBytes != null) {
-                    Map<String, String> contents = activity.settingsByName;
-                    // The whole byte array is stored as text through ByteText.latin1String under
-                    // entryName, replacing any earlier entry of that name.
-                    contents.put(entryName, ByteText.latin1String(iniBytes.length, iniBytes));
-                    // The setup key is computed before the task is queued, so the task gets the
-                    // key as it stands at click time.
-                    String sigKey = activity.currentSetupKey();
-                    activity.worker.execute(new ActionTask2(activity, sigKey, entryName, iniBytes, 10));
-                    // When tune bytes are already loaded, they are fed back through loadTuneFiles
-                    // with the new settings in place; otherwise only the screen is redrawn.
-                    if (activity.tuneBytes != null) {
-                        activity.loadTuneFiles(new ByteEntrySource(activity.tuneSource, activity.tuneBytes, 1));
-                        break;
-                    } else {
-                        activity.render();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            case 1: {
-                SetupActivity.showErrorDialog(activity, entryName);
+        switch (this.mode) {
+            case MODE_STORE_INI:
+                storePendingIni();
                 break;
-            }
-            case 2: {
-                // The confirmation dialog appears only when no run is in progress; a click during
-                // a run does nothing.
-                if (activity.runner == null) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(TuneUtil.getStringOrFallback(activity, 2954))
-                            .setMessage(TuneUtil.formatText(activity, 2955, entryName))
-                            .setPositiveButton(TuneUtil.getStringOrFallback(activity, 2956), new SetupClickListener2(activity, entryName, 2))
-                            .setNegativeButton(TuneUtil.getStringOrFallback(activity, 11), null)
-                            .show();
-                    break;
-                }
+            case MODE_SHOW_ERROR:
+                SetupActivity.showErrorDialog(this.activity, this.entryName);
                 break;
-            }
-            case 3: {
-                SetupActivity.showSettingsDump(activity, entryName);
+            case MODE_CONFIRM:
+                confirm();
                 break;
-            }
-            default: {
-                String[] stepTitles = SetupActivity.STEP_TITLES;
-                activity.startRun(entryName, false);
+            case MODE_SETTINGS_DUMP:
+                SetupActivity.showSettingsDump(this.activity, this.entryName);
                 break;
-            }
+            default:
+                startRunIfIdle();
+                break;
         }
     }
+
+    private void storePendingIni() {
+        SetupActivity activity = this.activity;
+        String entryName = this.entryName;
+        // The pending ini name and bytes are cleared before use, so a repeated click finds
+        // null bytes and returns without doing anything.
+        byte[] iniBytes = activity.iniBytes;
+        activity.iniName = null;
+        activity.iniBytes = null;
+        if (iniBytes == null) {
+            return;
+        }
+        Map<String, String> contents = activity.settingsByName;
+        // The whole byte array is stored as text through ByteText.latin1String under
+        // entryName, replacing any earlier entry of that name.
+        contents.put(entryName, ByteText.latin1String(iniBytes.length, iniBytes));
+        // The setup key is computed before the task is queued, so the task gets the
+        // key as it stands at click time.
+        String sigKey = activity.currentSetupKey();
+        activity.worker.execute(new ActionTask2(activity, sigKey, entryName, iniBytes, 10));
+        // When tune bytes are already loaded, they are fed back through loadTuneFiles
+        // with the new settings in place; otherwise only the screen is redrawn.
+        if (activity.tuneBytes != null) {
+            activity.loadTuneFiles(new ByteEntrySource(activity.tuneSource, activity.tuneBytes, 1));
+        } else {
+            activity.render();
+        }
+    }
+
+    private void confirm() {
+        SetupActivity activity = this.activity;
+        String entryName = this.entryName;
+        // The confirmation dialog appears only when no run is in progress; a click during
+        // a run does nothing.
+        if (activity.runner != null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TuneUtil.getStringOrFallback(activity, 2954))
+                .setMessage(TuneUtil.formatText(activity, 2955, entryName))
+                .setPositiveButton(TuneUtil.getStringOrFallback(activity, 2956), new SetupClickListener2(activity, entryName, 2))
+                .setNegativeButton(TuneUtil.getStringOrFallback(activity, 11), null)
+                .show();
+    }
+
+    private void startRunIfIdle() {
+        SetupActivity activity = this.activity;
+        // Like the confirmation mode, a run is started only when none is in progress; a click
+        // during a run does nothing.
+        if (activity.runner != null) {
+            return;
+        }
+        String[] stepTitles = SetupActivity.STEP_TITLES;
+        activity.startRun(this.entryName, false);
+    }
 }
